The isefcstandard column is registered as a boolean type, but the record only exposes it as a raw Integer. Callers have to compare against zero themselves and cannot set it from a Boolean. The isdeleted column already offers both. The record should offer a Boolean read view and a Boolean setter for isefcstandard, using the same zero and non-zero rules. The existing Integer getter must stay exactly as it is.

The static block registers ISEFCSTANDARD as de.elsator.base.datatypes.EFCBoolean, and its comment already points out the mismatch: the field and getIsefcstandard use Integer, while isdeleted is read back as a Boolean. There are setters for isefcstandard taking an Integer and an EFCBoolean wrapper, but none taking a plain Boolean. A caller holding a Java flag has to write the 1/0 conversion by hand. Reading the flag means testing intValue() against zero at every call site, which invites inconsistent answers for values like 2.

I could change getIsefcstandard to return Boolean, as getIsdeleted does, but I won't. The field comment promises that the getter returns the stored integer unchanged. The Mapper facade probably relies on the Integer getter and setter pair to move values in and out. Code elsewhere may also compare the raw number. So the Integer getter stays, and I add a separate read-only Boolean view next to it, getIsefcstandardAsBoolean. It is read-only, so there is no matching setter with a Boolean parameter under that name. That keeps it from turning into a writable bean property the mapper could start filling. The new setIsefcstandard(Boolean) overload follows the existing precedent: isdeleted already has Integer, Boolean and EFCBoolean setters next to a Boolean getter.

The conversion rules copy the isdeleted ones exactly. For reading, null stays null, zero gives false and any other value gives true. For writing, null stores null, true stores 1 and false stores 0. For example, with isefcstandard holding 2, getIsefcstandard still returns 2 and the new view returns true. After setIsefcstandard(Boolean.FALSE), the field holds 0, getIsefcstandard returns 0 and the view returns false. Today the only way to store that 0 from a Boolean is the caller's own ternary. A bare setIsefcstandard(null) was already ambiguous between the Integer and EFCBoolean overloads and remains so, so no existing call that compiles today changes meaning.

isEqual keeps comparing isefcstandard as Integer, so stored 1 and 2 still differ there, while the new view reports both as true. That asymmetry is deliberate. isEqual decides whether the update path writes new audit columns, and changing its result is outside this task. Its comment remains accurate. The static-block comment does become incomplete, because it describes the Integer getter as the only way to read the flag. I reword it to mention the Boolean view while keeping the note about the registered type. The field comment about the getter stays true as written.

A test should set each of null, 0, 1 and 2 through the Integer setter and check the raw getter against the Boolean view. It should also round-trip Boolean.TRUE, Boolean.FALSE and a null Boolean through the new setter. Finally it should confirm that isEqual still treats stored 1 and 2 as unequal for isefcstandard.

@@ -63,7 +63,8 @@
 		_metaInfoFieldType_.put(Columns.PRNGRP, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
 		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		// Registered as EFCBoolean, yet the field and its getter use Integer, unlike isdeleted,
-		// which is read back as a Boolean.
+		// which is read back as a Boolean. getIsefcstandardAsBoolean offers the same zero/non-zero
+		// Boolean view for it, and setIsefcstandard(Boolean) stores 1 or 0.
 		_metaInfoFieldType_.put(Columns.ISEFCSTANDARD, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
 
 		_metaInfoFieldStringType_ = new HashMap<String, TypeInfo>();
@@ -138,6 +139,29 @@
 			setIsefcstandard(i_value.getInt());
 		} else {
 			isefcstandard = null;
+		}
+	}
+
+	/**
+	 * A null Boolean stores null; true stores 1 and false stores 0, as setIsdeleted(Boolean) does.
+	 */
+	public void setIsefcstandard(Boolean i_value) {
+		isefcstandard = i_value == null ? null : ((i_value) ? 1 : 0);
+	}
+
+	/**
+	 * Boolean view of isefcstandard: non-zero reads as true, zero as false and unset as null,
+	 * matching getIsdeleted. getIsefcstandard still returns the stored integer unchanged.
+	 */
+	public Boolean getIsefcstandardAsBoolean() {
+		if (isefcstandard != null) {
+			if (isefcstandard.intValue() == 0) {
+				return false;
+			} else {
+				return true;
+			}
+		} else {
+			return null;
 		}
 	}
 
